The popup list makes itself as wide as its widest item, with no upper limit. One long entry, a large font setting or a narrow split-screen window can make the popup wider than the space the user can see, so the ends of its rows are cut off. The popup should never be wider than the visible area around its anchor. Lists that already fit must keep their present width.

The width passed to setWidth is whatever measureContentWidth returns, and the class comment says the same: the popup is as wide as its widest measured item. Nothing between the measurement and setWidth compares that number with the room on screen. The measurement probably asks each row for its natural width without a limit, which is right for finding the widest row but wrong as a final window size. A long string simply produces a large number, and the popup takes it literally.

Take a widest row of 1400 pixels in a window whose visible area is 1080 pixels wide. Today setWidth gets 1400. The platform can shift a popup sideways when it would cross an edge, but no shift makes 1400 fit into 1080, so some 320 pixels of each row have nowhere to show. With the limit, setWidth gets the smaller of 1400 and 1080, which is 1080. For a short menu with a widest row of 420 pixels the smaller value is still 420, so ordinary menus look exactly as they do now.

For the limit I use the visible display frame of the anchor's window, because the popup is placed relative to that anchor. The display metrics of the context would be shorter to write, but they depend on which context the caller passes; an application context may describe the whole display while the activity has only part of it in split screen. I keep the metrics as the fallback for when there is no anchor or the frame comes back with no width. I also leave the measuring itself alone: limiting the number where it is applied keeps measureContentWidth an honest answer to how wide the content wants to be. A smaller limit, such as half the window, would narrow menus that fit today, so I do not want that.

Some things remain as they are. A row held to the limit has to wrap or ellipsize its text, and which one happens depends on component_popuplist_item; that layout still has to be checked with a long string. The limit is taken once, at construction. Both the photo and the post overflow listeners build the popup from the view they are handed, probably at the moment of the tap, so the frame should be current. A popup kept across a window resize would keep its old width, as it does now.

A test should pin down three cases: an item far wider than the visible frame gives a popup width equal to the frame width, a list of short items gives exactly the measured width, and a null anchor falls back to the display width of the context as the limit. The class comment also needs to mention the limit, since its present wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A non-modal popup list of strings anchored to a view and dismissed when that view leaves its
  * window. Items are rendered with the component_popuplist_item layout. The popup width is set to
- * the widest measured item, and the background is a rounded rectangle in the layer background
+ * the widest measured item, but to no more than the visible width around the anchor, and the
+ * background is a rounded rectangle in the layer background
  * color. Only the three-argument constructor runs this setup; the other two leave the
  * ListPopupWindow defaults unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
@@ -77,7 +79,9 @@
             // measuring never reach the adapter the popup shows.
             final int itemWidth = measureContentWidth(context,
                     new ArrayAdapter<>(context, R.layout.component_popuplist_item, list));
-            setWidth(itemWidth);
+            // A row wider than the visible area is held to that area, since no placement of the
+            // popup could show all of it.
+            setWidth(Math.min(itemWidth, getAvailableWidth(context, anchorView)));
         }
 
         final Drawable backgroundDrawable = makeBackgroundDrawable(context);
@@ -85,6 +89,24 @@
 
         setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the largest width in pixels the popup may take: the width of the visible display
+     * area of the anchor's window, or the display width of the context when there is no anchor or
+     * its window reports an empty area.
+     */
+    private int getAvailableWidth(Context context, View anchorView) {
+        if (anchorView != null) {
+            // The frame belongs to the anchor's own window, so it also holds in split screen,
+            // whatever context the caller passed.
+            final Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            if (visibleFrame.width() > 0) {
+                return visibleFrame.width();
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private Drawable makeBackgroundDrawable(Context context) {
